The model initialization is hard to read because its setup sequence is interrupted by a long field-by-field transfer of the database manager's stored settings into the model state. The steps around it are one or two lines each, so the order of the setup is easy to lose, and a forgotten or swapped setting is easy to miss in review. Please simplify this so that the setup reads as a short sequence of steps and the settings transfer stands on its own. Behaviour must stay exactly as it is, including what observers of the state see. Comments should remain accurate.

The setup part of initializeModel is a sequence of small steps: reset the core model, fetch the auxiliary metadata if useGeoRefAutomaticImport is set, run the update check and add its messages. Then comes a single _aipModelState.update whose copy call assigns fourteen fields. Eleven of them are read from aipDBManager, and the other three are isUpdatingDatabase, lastStateUpdate and selection. That one statement takes up eighteen lines between addMessages(testMessageList) and the closing debug log.

The problem is a mix of two levels of detail. Someone who wants to know in which order things happen has to scroll past the mapping, and someone who wants to check the mapping has to find it deep inside the error handling. The mapping deserves a careful look of its own, because the names on both sides are nearly but not quite the same: geoRefTiff comes from useGeoRefTiff, geoRefPdf from useGeoRefPdf, while rootReference, primaryDevice and language keep their names. A swapped pair of Boolean settings would still compile.

I move the whole update into a private extension function on AIPModelImpl, publishStoredSettings, and call it at the point where the update stands today. An extension on AIPModelImpl fits because initializeModel already has that shape and reaches _aipModelState and aipDBManager through the same receiver, so every expression in the mapping can stay as it is. It does not need to suspend: update on the state flow is an ordinary inline function, and the values are plain property reads, a clock call and a constructor call. Making it private keeps the function out of reach of the other files in the package.

The obvious alternative is to keep the update in place and shorten it with a scope function such as with(aipDBManager). That would remove the repeated qualifier, but it would produce arguments like language = language and leave the reader to work out which receiver supplies the right-hand side. It would also leave the long block in the middle of the sequence. I prefer the explicit aipDBManager prefix, which makes each source obvious, and accept the repetition. A function that returns a changed state instead of publishing it would be possible too, but it needs the state type in its signature and gives the single caller nothing.

One detail looks redundant and is not quite. The update sets isUpdatingDatabase to false, although the header comment says that the finally block clears the busy flag either way. If I dropped it from the settings update, a collector could briefly receive the new settings together with a flag that is still true, and only afterwards see the flag cleared. Today both arrive in one state value. I therefore keep the assignment and state the reason in a comment in the new function, so that nobody later tidies it away as a duplicate.

Two examples show that the values do not move. Suppose the manager holds useGeoRefTiff = true and useGeoRefPdf = false, and the busy flag is true beforehand. Under the present lines the state becomes geoRefTiff = true, geoRefPdf = false and isUpdatingDatabase = false in one step, with a fresh AIPModelSelection. Under the new lines publishStoredSettings performs the same copy and gives the same four results, again in one step. If useGeoRefAutomaticImport is true, collectAuxModelMetadataFromServer still runs first, and geoRefAutomaticImport becomes true only in the later update.

Failures need no new handling. If reading a setting throws, the exception passes out of publishStoredSettings to the call, which stands exactly where the inline update stood, so it meets the same handling as before. The position also matters for the messages: the update check still adds its messages before the settings become visible, and the debug log still follows the update.

Two comments need attention. The one above the useGeoRefAutomaticImport check says that the state takes the setting over only in the update below, which would now point at code that is no longer there, so it names publishStoredSettings instead. The header speaks of "the function" that suspends while collecting geo reference updates. With two functions in the file that is ambiguous, so I name initializeModel there. The collect call itself stays the last statement of initializeModel.

A test should pin down the mapping rather than the new function, which is private. It should give the manager distinct values, set one Boolean setting at a time to true, and check that exactly the matching state field follows. It should also check that the selection is a fresh one, and that no observed state combines the new settings with isUpdatingDatabase = true. Since initializeModel does not return once it collects, the test has to launch it in a coroutine and cancel that coroutine afterwards.

@@ -2,8 +2,8 @@
  * Creates the local database manager, resets the core model, optionally fetches auxiliary metadata
  * from the server, checks whether a database update is needed, and copies the manager's stored
  * settings into the observable model state. Setup failures become an error message and a log
- * entry, and the finally block clears the busy flag either way. Then a trip-kit interaction model
- * is built, and the function suspends collecting geo reference updates.
+ * entry, and the finally block clears the busy flag either way. initializeModel then builds a
+ * trip-kit interaction model and suspends collecting geo reference updates.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
 
@@ -25,7 +25,7 @@
 
       doResetAIPCoreModel()
 
-      // Reads the stored setting; the state takes it over only in the update below.
+      // Reads the stored setting; the state takes it over only in publishStoredSettings.
       if (aipDBManager.useGeoRefAutomaticImport) {
         collectAuxModelMetadataFromServer()
       }
@@ -35,24 +35,7 @@
       isDatabaseUpdateNecessary(messages = testMessageList)
       addMessages(testMessageList)
 
-      _aipModelState.update {
-        it.copy(
-          isUpdatingDatabase = false,
-          lastStateUpdate = Clock.System.now(),
-          rootReference = aipDBManager.rootReference,
-          geoRefVfrNav = aipDBManager.useGeoRefVfrNav,
-          geoRefSimpleVfr = aipDBManager.useGeoRefSimpleVfr,
-          geoRefEsri = aipDBManager.useGeoRefEsri,
-          geoRefTiff = aipDBManager.useGeoRefTiff,
-          geoRefPdf = aipDBManager.useGeoRefPdf,
-          geoRefMpCoPilot = aipDBManager.useGeoRefMpCoPilot,
-          geoRefOverwriteOnImport = aipDBManager.useGeoRefOverwriteOnImport,
-          geoRefAutomaticImport = aipDBManager.useGeoRefAutomaticImport,
-          primaryDevice = aipDBManager.primaryDevice,
-          language = aipDBManager.language,
-          selection = AIPModelSelection()
-        )
-      }
+      publishStoredSettings()
 
       log.debug { "AIP model initialized." }
     }
@@ -74,3 +57,27 @@
   // Never returns: keeps forwarding geo reference update states
   _geoReferenceUpdateState.collect(GeoReferenceUpdateCollector(this))
 }
+
+// Copies the manager's stored settings into the model state and starts with a fresh selection.
+private fun AIPModelImpl.publishStoredSettings() {
+  _aipModelState.update {
+    it.copy(
+      // Cleared together with the settings, so that observers never see the new settings while the
+      // model still counts as busy.
+      isUpdatingDatabase = false,
+      lastStateUpdate = Clock.System.now(),
+      rootReference = aipDBManager.rootReference,
+      geoRefVfrNav = aipDBManager.useGeoRefVfrNav,
+      geoRefSimpleVfr = aipDBManager.useGeoRefSimpleVfr,
+      geoRefEsri = aipDBManager.useGeoRefEsri,
+      geoRefTiff = aipDBManager.useGeoRefTiff,
+      geoRefPdf = aipDBManager.useGeoRefPdf,
+      geoRefMpCoPilot = aipDBManager.useGeoRefMpCoPilot,
+      geoRefOverwriteOnImport = aipDBManager.useGeoRefOverwriteOnImport,
+      geoRefAutomaticImport = aipDBManager.useGeoRefAutomaticImport,
+      primaryDevice = aipDBManager.primaryDevice,
+      language = aipDBManager.language,
+      selection = AIPModelSelection()
+    )
+  }
+}
